The indexed table reader only cuts correct key slices and data-buffer slices when the records list their offsets in ascending order. Each slice is assumed to end at whichever offset the next record happens to hold. Records stored out of order therefore give negative lengths, or slices that overlap the following entry. Mapping each data-buffer id to its neighbour also costs a linear search per entry. Every slice should end at the next larger offset, or at the end of its array, whatever the record order. Results for tables that are already ordered must stay exactly as they are today.

Today loadEntries walks rawDataBy, which maps an offset into the key array to the record that holds it. For entry i it takes the offset curPos and computes the slice length as the key at position i + 1 minus curPos. For the last entry it uses the end of the key array instead. The comment above that loop says plainly that this relies on getKeys() listing the offsets in ascending order. Nothing in the method makes that true. The dictionary is filled in record order, and getKeys() probably hands them back in the order they were added. So the slice lengths are only right when the file's records already happen to be sorted by offset.

addSorted has the same assumption for dataBuffer. It finds curPos in positions.getKeys() with indexOf and takes the following key as the end of the slice. The last key runs to dataBuffer.length. positions there is rawDataBy2, which buildIndex fills in record order with the ids it reads from rawData. So the data slice also depends on the records being ordered.

With an out-of-order table the results are wrong, not just slow. Take key offsets listed by the records as 48, 0 and 20 over a 60-byte key array. The first entry gets 0 - 48, a negative length. The second gets 20 - 0 = 20. The third is the last in the list, so it gets 60 - 20 = 40. That slice covers the 48..60 region belonging to the first record as well as its own. The right lengths are 12, 20 and 28, exactly what the sorted order 0, 20, 48 gives. For dataBuffer, ids listed as 30 then 0 with a 50-byte buffer give 0 - 30 = -30 for id 30. The guard curPos + nextPos <= dataBuffer.length evaluates 0 <= 50 and lets that through. Id 0 becomes the last key and gets all 50 bytes instead of 30.

A separate cost is that addSorted calls indexOf on the key list once per accepted entry. That makes building the index quadratic in the number of records, even for well-formed tables.

The fix I want is to separate two questions that the current code answers with one loop index: which order the records are visited in, and where each slice ends. The visiting order has to stay the record order. Which of two slices with the same derived key wins depends on it. So does which entry first passes the cacheEnabled length check (prevPos stays -1 until then), and so do the replacement keys freeList hands out under flag two. If I simply sorted rawDataBy and iterated in offset order, a table whose records are out of order would start picking different winners among duplicates. That changes results that callers get today for reasons unrelated to slice lengths. So I leave the iteration alone and only change how the end of a slice is found.

For the end of a slice I need "the next larger stored offset, or the end of the array". A small private nested class does that. It copies the keys of a Dictionary<Integer, ByteSlice> into an int array, sorts it with Arrays.sort, and remembers a limit. Its lengthFrom(offset) uses Arrays.binarySearch. When the offset is present it steps one past it. When it is absent, the insertion point already names the next larger offset. It returns that offset, or the limit if there is none, minus the starting offset. The dictionary keys are distinct by construction, because both loaders check containsKey before addItem, so stepping one past a match always reaches a strictly larger offset. I build it from the dictionary using only size() and getKeys().get(i), the way the file already reads those dictionaries. That way I make no assumption about the key collection's type. The only new import is java.util.Arrays.

I considered sorting the key list in place or building a parallel sorted dictionary. The collections here come from the project's own private collection classes, and I do not want to depend on how their key views behave when sorted or mutated. A plain sorted int array is self-contained and cheap. It also replaces the indexOf scan with a binary search, so the quadratic step goes away as a side effect.

In loadEntries I build one index over rawDataBy with getKey().length as the limit. The loop then asks it for nextPos instead of looking at the neighbouring list element. I build a second index over rawDataBy2 with dataBuffer.length as the limit and pass it into addSorted. addSorted is private, so adding a parameter is safe. The only call site is the one in loadEntries, and I update it.

One edge case needs care. Today, when buildIndex returns early because flag five is set or rawData is null, addSorted never touches dataBuffer. tryGetValue on the empty positions2 fails first and it returns. If I built the data index unconditionally I would read dataBuffer.length even in that case. That could throw where nothing threw before if dataBuffer was never loaded. So I build the data index only when rawDataBy2 has entries and pass null otherwise. addSorted still returns on the failed lookup before it would use the index, because positions2 is empty exactly when rawDataBy2 is empty. Both are filled together in buildIndex.

The existing guard in addSorted, which gives an empty slice when curPos + nextPos passes the end of dataBuffer, stays. With the new lengths, curPos + nextPos is either the next larger id or dataBuffer.length. It can still exceed the buffer when ids point past its end, and then the empty slice is still the right answer. On the key side I make no change for offsets that point past the key array. That is a different problem from ordering, and whatever happens there today keeps happening.

For tables that are already in ascending order nothing changes. The next larger offset is exactly the next one in the list, and the largest offset is the last one, so every length comes out as before. The two slice-length examples in the existing comments still hold: 0, 20 and 48 over 60 bytes give 20, 28 and 12, and ids 0 and 30 over 50 bytes give 30 and 20. For the out-of-order inputs above, the new code gives 12, 20 and 28 for records listing 48, 0, 20, and 20 and 30 for ids listed as 30, 0. Those are the same slices a sorted table would produce.

The comments have to follow. The class header says slices are cut "between consecutive offsets". The loop comment says it relies on ascending getKeys(). addSorted's javadoc says the slice runs "to the next id in key order". Each needs to say "next larger" instead, and the loop comment should note that visiting order is unchanged. The caller-facing surface stays the same: getEntry, getIndex, getTable and getCache return the same types, and callers like MppStorageReader and MppDataReader keep compiling as they are.

A test should pin down both halves of the behaviour. One case builds a key array and records whose offsets are deliberately out of order, for example 48, 0, 20. It checks that getTable() holds slices of length 12, 20 and 28 under the keys read from them, and that no slice has a negative length. A second case does the same for rawData ids listed as 30 then 0 with a 50-byte dataBuffer, checking the EntryPair keys from getIndex(). A third case keeps two records that derive the same key in a fixed non-ascending order, with flag two off. It asserts that the record listed first still wins, which guards the decision to keep the visiting order.

@@ -3,13 +3,15 @@
  * paired entries, using byte arrays from the resource provider. Two of the arrays go to the base
  * class and two are kept here. Loading is lazy: prepare sets loaded and runs loadEntries once, and
  * getEntry and getIndex both call prepare. loadEntries reads fixed-size records after a 16-byte
- * header, cuts the base key array into slices between consecutive offsets, and derives a key from
- * each slice. Options flags decide which records are skipped. buildIndex then pairs each kept
+ * header, cuts the base key array into slices that run from each offset to the next larger one,
+ * whatever order the records list them in, and derives a key from each slice. Options flags
+ * decide which records are skipped. buildIndex then pairs each kept
  * record with a rawData record and a dataBuffer slice, stored in entriesByKey.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
 import com.aspose.tasks.private_.collection.GenericDictionary;
+import java.util.Arrays;
 
 
 class IndexedTableReader extends KeyedCacheBase {
@@ -43,6 +45,41 @@
 
         private void setValue(ByteSlice value) {
             this.value = value.copy();
+        }
+    }
+
+    /**
+     * Offsets into one byte array, kept in ascending order, so that the slice starting at any
+     * stored offset ends at the next larger stored offset, or at the limit when it is the largest.
+     * The result does not depend on the order in which the records listed the offsets.
+     */
+    private static final class OffsetIndex {
+        private final int[] offsets;
+        private final int limit;
+
+        OffsetIndex(Dictionary<Integer, ByteSlice> source, int limit) {
+            int count = source.size();
+            this.offsets = new int[count];
+            for (int i = 0; i < count; i++)
+                this.offsets[i] = source.getKeys().get(i);
+            Arrays.sort(this.offsets);
+            this.limit = limit;
+        }
+
+        /**
+         * Returns the distance from offset to the next larger stored offset, or to the limit when
+         * no stored offset is larger. For example, offsets 48, 0 and 20 with limit 60 give 12 for
+         * 48, 20 for 0 and 28 for 20.
+         */
+        int lengthFrom(int offset) {
+            int at = Arrays.binarySearch(this.offsets, offset);
+            if (at < 0)
+                at = -at - 1;
+            else
+                at++;
+
+            int end = at < this.offsets.length ? this.offsets[at] : this.limit;
+            return end - offset;
         }
     }
 
@@ -264,18 +301,22 @@
         GenericDictionary<Integer, Integer> positions2 = new Dictionary<Integer, Integer>();
         buildIndex(maxItems, rawDataBy2, positions2);
 
+        // Slice lengths come from the offsets in ascending order, while the records are still
+        // visited in their stored order, so duplicate keys and the length check below see the
+        // records in that order.
+        OffsetIndex keyOffsets = new OffsetIndex(rawDataBy, getKey().length);
+        // dataBuffer is only looked at when buildIndex added records.
+        OffsetIndex dataOffsets = rawDataBy2.size() > 0 ? new OffsetIndex(rawDataBy2, dataBuffer.length) : null;
+
         int prevPos = -1;
-        // Each slice runs to the next stored offset, and the last one runs to the end of the key
-        // array. This relies on getKeys() listing offsets in ascending order. For example, offsets
-        // 0, 20 and 48 with a 60-byte key array give lengths 20, 28 and 12.
+        // Each slice runs to the next larger stored offset, and the one at the largest offset runs
+        // to the end of the key array. For example, offsets 0, 20 and 48 with a 60-byte key array
+        // give lengths 20, 28 and 12, and the records listing them as 48, 0 and 20 give the same
+        // slices.
         for (int i = 0; i < rawDataBy.size(); i++) {
             ByteSlice idx = rawDataBy.getValues().get(i).copy();
             int curPos = rawDataBy.getKeys().get(i);
-            int nextPos;
-            if (i + 1 < rawDataBy.size())
-                nextPos = rawDataBy.getKeys().get(i + 1) - curPos;
-            else
-                nextPos = getKey().length - curPos;
+            int nextPos = keyOffsets.lengthFrom(curPos);
 
             ByteSlice str = new ByteSlice(getKey(), curPos, nextPos);
 
@@ -309,7 +350,7 @@
                 getCache().addItem(key, idx.copy());
                 // positions.get_Item(curPos) gives this record's index, and addSorted uses it to
                 // find the rawData record at the same index.
-                addSorted(positions2, rawDataBy2, positions.get_Item(curPos), key);
+                addSorted(positions2, rawDataBy2, dataOffsets, positions.get_Item(curPos), key);
             }
         }
     }
@@ -324,11 +365,14 @@
 
     /**
      * Looks up the id for the record index in source and returns when there is none, for example
-     * when buildIndex added nothing. The dataBuffer slice runs from that id to the next id in key
-     * order, or to the end of dataBuffer. For example, ids 0 and 30 with a 50-byte buffer give
-     * lengths 30 and 20. A slice that would pass the end becomes empty.
-     */
-    private void addSorted(GenericDictionary<Integer, Integer> source, Dictionary<Integer, ByteSlice> positions, int position, int destination) {
+     * when buildIndex added nothing; dataOffsets is only used after that check. The dataBuffer
+     * slice runs from that id to the next larger id, or to the end of dataBuffer, whatever order
+     * the rawData records list the ids in. For example, ids 0 and 30 with a 50-byte buffer give
+     * lengths 30 and 20, also when listed as 30 and 0. A slice that would pass the end becomes
+     * empty.
+     */
+    private void addSorted(GenericDictionary<Integer, Integer> source, Dictionary<Integer, ByteSlice> positions,
+            OffsetIndex dataOffsets, int position, int destination) {
         Integer[] curPosRef = { 0 };
         boolean flag = !source.tryGetValue(position, curPosRef);
         int curPos = curPosRef[0];
@@ -337,12 +381,7 @@
 
         ByteSlice key = positions.get_Item(curPos).copy();
 
-        int next = positions.getKeys().indexOf(curPos);
-        int nextPos;
-        if (next + 1 < positions.getKeys().size())
-            nextPos = positions.getKeys().get(next + 1) - curPos;
-        else
-            nextPos = dataBuffer.length - curPos;
+        int nextPos = dataOffsets.lengthFrom(curPos);
         ByteSlice value = (curPos + nextPos <= dataBuffer.length
                 ? new ByteSlice(dataBuffer, curPos, nextPos)
                 : ByteSlice.EMPTY)
